The login tests check the broadcasts a host app relies on mostly by counting them. Three user-info calls pass as long as three matching broadcasts arrive, even if two of them use the same action. The missing-permission and register-success events have their extra compared, but never their action. A mixed-up action would leave a host app reacting to the wrong event with the tests still green. Tie each step to the exact broadcast it should produce, and also cover several new users signing in one after another, each announced with their own uid. Keep every existing check.

The guest test registers one receiver for two actions, missing permission and register success, and both kinds land in the same events list. When the dialog is confirmed, the test waits for the list to hold one entry and compares that entry's extra with "can't find clientSignature". After sign-in it waits for two entries and compares the second extra with the uid. At no point does it ask which of the two actions an entry carries.

The end of the same test is looser still. It registers for three actions, makes three send calls on UserInfoManager in a row and waits until the list holds three entries. Nothing about those entries is read. The comment above says each call must produce one of these actions, and that is all the count can show: three broadcasts came from the set, not that each call produced its own.

For a host app the action is the contract. An app that listens for logout and receives a user-info update instead does the wrong thing, and the total number of broadcasts is no comfort to it. A constant pasted into the wrong send method is an easy mistake to make, and it is precisely the mistake these tests let through.

Take a concrete slip: sendLocalUpdateBroadcast sends the plain update action instead of the one ending in onlocal. Under the present lines the updates list becomes plain update, plain update, logout. Its size is 3, the await is satisfied and the test passes. If I wait after each call and look at the newest entry, the second call brings the size to 2, the entry at index 1 has the plain update action where the onlocal one is expected, and the assertion fails right at the call that is wrong.

So I want one small helper that takes the list, the expected count and the expected action. It waits until the size equals the count, takes the entry at count minus one, asserts its action and returns it, so the caller can go on to check the extra. Because the waits stay exact equalities with 1, 2 and 3, the present count checks survive unchanged and the action check comes on top of them.

One alternative is to leave the three sends together and compare the collected actions as a set afterwards. That would catch the duplicate above, but not two methods whose actions are swapped, since the set would be the same. Waiting between calls binds each action to the method that sent it. Another option is one receiver per action, but then an unexpected extra event would sit in a list nobody looks at, whereas a shared list makes it disturb the count or the action at the next step.

The action strings now have to appear both where the receiver is registered and where the result is checked. Writing each literal twice invites a typo that looks like a failure in the product, so I name the five of them once at the top of the class. The values stay character for character what the tests register for today. I do not take them from the SDK's own code, because a test that borrows the product's constant would follow it silently if the value changed.

The other gap is the sequence of users. In the guest test a single register-success broadcast has its extra compared, the one for reader-a. A stale value cannot show there, because no earlier user's uid exists in that flow to be confused with it. I add a case that signs in reader-d and then reader-e, requests the uid for each, compares it with the server's record for that signature and checks that the newest broadcast is register success with the same uid. Suppose the server gives them uids 7 and 8. If the second broadcast still carried "7", nothing in the guest test would notice, while the new case expects "8" and fails.

That case listens for missing permission as well as register success. If a signed-in user's request also sent a missing-permission broadcast, it would either push the count past the expected number or stand as the newest entry with the wrong action. I choose signatures the other tests here do not use, because the register-success event is probably tied to a signature whose uid has not been fetched before. For the same reason I leave alone the repeated request for reader-b at the end of uidIsCachedPerSignature: whether it announces anything again is not something I want to settle here.

Shared state needs care. The signed-in signature is static and outlives a test, and the guest test depends on starting with none. The new case therefore saves the current signature first and puts it back in a finally block, so a failed assertion halfway through the loop does not leave reader-d or reader-e signed in and drag another test down with it. The existing cache test restores on its last line, and I keep that as it is.

Two assumptions about the SDK remain to be confirmed when the tests run. From their names, sendUpdateBroadcast, sendLocalUpdateBroadcast and sendLogoutBroadcast probably map to the plain, onlocal and logout actions respectively. Each probably sends a single broadcast, since the present await already expects exactly three from the three calls. If either turned out false, the stricter test would be showing something a host app ought to know about, and the answer would not be to relax it.

Some comments have to follow. The file header says the awaits count the list and that both tests change the signed-in user; it needs to mention the action check and to say which tests restore the signature now that there are three. The remark above the three sends must say that each call has its own action, not merely one of the set. Nothing in the product code changes, and the dialog assertions on confirmed and isShowing keep their place after the first wait.

@@ -3,9 +3,9 @@
  * callback and a login dialog, a signed-in user gets a uid and a balance, and uids are cached per
  * client signature. Answer records the callbacks, and requestUid runs the looper until a uid or an
  * error arrives, returning null on error. receive registers an application receiver that appends
- * matching broadcasts to a live list, which the awaits count. Both tests change the shared
- * signed-in user through Tests.signIn, and uidIsCachedPerSignature puts the previous signature
- * back at its end.
+ * matching broadcasts to a live list, and awaitBroadcast waits for that list to reach a count and
+ * checks the action of its newest entry. All tests change the shared signed-in user through
+ * Tests.signIn, and all but the guest test put the previous signature back at their end.
  */
 package com.lzx.sdk.reader_business.account;
 
@@ -39,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
+
+    // Host apps register for these literal actions, so they are spelled out here and not taken
+    // from the SDK.
+    private static final String MISSING_PERMISSION = "com.lzx.reception_event_onmissing_permission";
+    private static final String REGISTER_SUCCESS = "com.lzx.reception_event_onregister_success";
+    private static final String USER_LOGOUT = "com.lzx.reception_event_onuser_logout";
+    private static final String UPDATE_USER_INFO = "broadcast_action_lzxsdk_update_user_info";
+    private static final String UPDATE_USER_INFO_LOCAL = "broadcast_action_lzxsdk_update_user_info_onlocal";
 
     /** Records what ClientAuthorizeListener is told. */
     static class Answer implements ClientAuthorizeListener {
@@ -86,10 +94,21 @@
         return received;
     }
 
+    /**
+     * Waits until the list holds exactly count broadcasts, checks that the newest one has the given
+     * action and returns it, so that callers can go on to check its extra.
+     */
+    private static Intent awaitBroadcast(List<Intent> received, int count, String action) {
+        Tests.await(() -> received.size() == count);
+        Intent newest = received.get(count - 1);
+        assertEquals(action, newest.getAction());
+        return newest;
+    }
+
     @Test
     public void guestIsAskedToSignInThenTheUserGetsItsUidAndBalance() {
         Tests.server();
-        List<Intent> events = receive("com.lzx.reception_event_onmissing_permission", "com.lzx.reception_event_onregister_success");
+        List<Intent> events = receive(MISSING_PERMISSION, REGISTER_SUCCESS);
         Answer guest = new Answer();
         LoginHelper.create().requestUserInfo(guest);
         // With no signature the callback runs before any looper idle, so missing is already set
@@ -112,10 +131,10 @@
         // Confirming must call onConfirm, close the dialog and send one missing-permission
         // broadcast whose extra carries the reason.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tests.await(() -> events.size() == 1);
+        Intent refusal = awaitBroadcast(events, 1, MISSING_PERMISSION);
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
-        assertEquals("can't find clientSignature", events.get(0).getStringExtra("extra"));
+        assertEquals("can't find clientSignature", refusal.getStringExtra("extra"));
 
         // After sign-in, the uid must equal the server's record for that signature, and a
         // register-success broadcast carries the same uid as its extra.
@@ -123,8 +142,8 @@
         String uid = requestUid();
         StubServer.User user = StubServer.userBySign("reader-a");
         assertEquals(String.valueOf(user.uid), uid);
-        Tests.await(() -> events.size() == 2);
-        assertEquals(uid, events.get(1).getStringExtra("extra"));
+        Intent registered = awaitBroadcast(events, 2, REGISTER_SUCCESS);
+        assertEquals(uid, registered.getStringExtra("extra"));
 
         // The balance is changed on the server's user record. refreshUserInfo has to fetch it, and
         // the SDK keeps it as the string "300".
@@ -132,14 +151,16 @@
         UserInfoManager.getInstance().refreshUserInfo();
         Tests.await(() -> "300".equals(UserInfoManager.getInstance().getBalance()));
 
-        // Each of the three send calls below must produce one of these actions, so the await
-        // expects exactly three broadcasts.
-        List<Intent> updates = receive("broadcast_action_lzxsdk_update_user_info",
-                "broadcast_action_lzxsdk_update_user_info_onlocal", "com.lzx.reception_event_onuser_logout");
+        // Each of the three send calls below must produce one broadcast with its own action.
+        // Waiting after every call ties the action to the call that sent it, which a count of
+        // three at the end would not do.
+        List<Intent> updates = receive(UPDATE_USER_INFO, UPDATE_USER_INFO_LOCAL, USER_LOGOUT);
         UserInfoManager.getInstance().sendUpdateBroadcast(activity);
+        awaitBroadcast(updates, 1, UPDATE_USER_INFO);
         UserInfoManager.getInstance().sendLocalUpdateBroadcast(activity);
+        awaitBroadcast(updates, 2, UPDATE_USER_INFO_LOCAL);
         UserInfoManager.getInstance().sendLogoutBroadcast(activity);
-        Tests.await(() -> updates.size() == 3);
+        awaitBroadcast(updates, 3, USER_LOGOUT);
     }
 
     @Test
@@ -163,4 +184,27 @@
         assertEquals(b, requestUid());
         Tests.signIn(before);
     }
+
+    @Test
+    public void eachNewSignatureAnnouncesItsOwnUid() {
+        Tests.server();
+        String before = ClientCenter.getUserInfo().getClientSignature();
+        // Both actions are received, so a missing-permission broadcast for a signed-in user would
+        // upset the count or the action check.
+        List<Intent> events = receive(MISSING_PERMISSION, REGISTER_SUCCESS);
+        // The other tests here do not use these signatures, so neither has a fetched uid yet.
+        String[] signatures = {"reader-d", "reader-e"};
+        try {
+            for (int i = 0; i < signatures.length; i++) {
+                Tests.signIn(signatures[i]);
+                String uid = requestUid();
+                assertEquals(String.valueOf(StubServer.userBySign(signatures[i]).uid), uid);
+                // The second round fails if the broadcast still carries the first user's uid.
+                Intent registered = awaitBroadcast(events, i + 1, REGISTER_SUCCESS);
+                assertEquals(uid, registered.getStringExtra("extra"));
+            }
+        } finally {
+            Tests.signIn(before);
+        }
+    }
 }
